The paging test for the wallpaper grid covers only two catalogue sizes, 14 and 70, so the riskiest boundaries are untested. One is a catalogue that fills its pages exactly, where loading can only stop on an empty page. The other is one just past five full pages, which would show a sixth page being fetched. The test also checks only where the last row lands, not that each wallpaper is appended in turn after the padding rows. The paging behaviour should be pinned at these edges, and a failure should say which catalogue size broke it.

The paging test today builds a catalogue of 14 or 70 wallpapers inside a loop over a two-row table and serves it. It then runs WallPaperLoadingTask from page 1 against a fresh WallRecAdapter and waits until the adapter holds two padding rows plus the expected count. After a further one-second settle it checks three things: the item count, the number of inserts, and the start position of the last insert. The comment explains the arithmetic: at 12 wallpapers a page, 14 gives pages of 12 and 2 and the short page ends loading, while 70 gives five full pages, 60 in all.

The table does not cover the boundaries where a paging loop most often goes wrong. Both cases leave a remainder. 14 ends on a short page of 2. 70 runs out of pages long before the catalogue does. Nothing checks a catalogue whose size is an exact multiple of 12. In that case every page the task sees is full, and the stop can only come from a page with nothing on it. If the task handled that empty page badly, for example by treating "not short" as "keep going", the present table would never notice.

The same gap exists at the upper limit. 70 is ten wallpapers past 60, and the test expects 60 rows. But 61 is the case that tells "stops after page five" apart from "stops after five pages or once more than 60 are loaded". It also pins that page five, when exactly full, is still the last one fetched. With 61 served, five full pages give 60, and a sixth page would bring one more row, ending at 63 items instead of 62. Adding 60 as well shows that a catalogue ending exactly on page five loads completely.

The insert check is also thinner than its comment suggests. The comment says each wallpaper is a row inserted after the two padding rows, but only inserted.get(counts[1] - 1) is compared, to 2 + counts[1] - 1. A task that inserted rows out of order, or once at the wrong position and once making up for it, would pass as long as the last start was right. Since there is one insert per wallpaper, and the adapter starts from the two padding rows, the i-th insert has to start at 2 + i. I want every one of those checked, which still includes the last one the test checks today.

A longer table in the existing loop would work. But a failure inside a loop over pairs gives no hint which pair broke, because assertEquals only reports the two numbers. I would rather move the body of the loop into a private helper that takes the served count and the expected count. Its assertions carry a message naming the served count. The existing test then becomes two calls with its present pairs, 14 and 70. Two new tests group the new cases by the rule they pin: one for exactly full pages followed by an empty one, one for the page-five limit. Separate test methods also mean a broken upper limit does not hide a broken empty-page stop, since JUnit stops a method at its first failure.

The helper keeps the pieces of the loop as they are. It builds the JSONArray with the same fields, calls serve, and builds WallRecAdapter around an activity that Robolectric.buildActivity(MainActivity.class).get() only instantiates, with the same 320 and 470. It registers the same AdapterDataObserver that records positionStart. It executes WallPaperLoadingTask from page 1, waits for 2 + expected items, and then waits out the same one-second settle. The settle matters most in the new cases. For 60 or 61, the wait for 62 items is met as soon as page five lands. Only the settle gives a wrongly fetched sixth page time to show up before the count is compared.

The helper declares throws Exception, as the test does now. JSONObject.put and serve can throw checked exceptions, and the new tests simply pass that on. The lambdas inside the helper capture the expected parameter and the local adapter. Both are effectively final, so they need no copies the way counts[1] works today.

Take the 24 case. The present lines never serve it. Under the new lines the task should get 12, then 12, then nothing, so the adapter ends at 26 items with 24 inserts starting at 2, 3, and so on up to 25. For 12 served it ends at 14 items, with inserts at 2 through 13. For 61 served the new test expects 62 items and 60 inserts, the last at 61. The old table's pair of 70 and 60 gives the same numbers, but here it is the one extra wallpaper that tells whether a sixth page was fetched.

These expectations rest on serve handing out the catalogue 12 at a time by page number, as the existing comment implies with pages of 12 and 2 for 14. The empty-page cases also rest on the server answering a page past the end with an empty list rather than an error. That is probably how the paging helper in CatalogTest behaves, since the 14 case already depends on the page after the last being short. It still has to be checked. I leave out a catalogue of zero wallpapers: whether the task tolerates an empty first page is a separate question from paging, and the settle alone could not tell a crash in the background from a clean stop.

The existing test keeps its name and its two cases, so nothing that refers to it changes. Its comment shrinks to the part that explains the two calls, because the mechanics now live with the helper. The comments about buildActivity only instantiating the activity and about recording insert positions move into the helper, next to the code they describe. The line giving 61 as the last start for 60 wallpapers becomes part of the helper's per-insert comment.

The class comment at the top says the tests check that WallPaperLoadingTask fills WallRecAdapter page by page. I extend that sentence to name the three rules now pinned: loading stops on a short or empty page, it never goes past page five, and each wallpaper is appended in turn after the two padding rows. The other tests, the wallpaper setter and the gallery save, stay exactly as they are.

No new imports are needed. JSONArray, JSONObject, ArrayList, List, RecyclerView and assertEquals are already imported, and the two-argument assertEquals with a message comes from the same static import of the Assert class.

@@ -4,7 +4,9 @@
  * opens MainActivity and taps the first wallpaper in the grid. It builds
  * WallpaperFullScreenActivity from the intent that tap starts, waits until the set button shows,
  * and opens the button container with the fab. The tests then set the wallpaper and save it to the
- * gallery, and check that WallPaperLoadingTask fills WallRecAdapter page by page.
+ * gallery, and check that WallPaperLoadingTask fills WallRecAdapter page by page: it stops on a
+ * short or empty page, never goes past page five, and appends each wallpaper in turn after the two
+ * padding rows.
  */
 package com.lanvilia.disco.wallpapers;
 
@@ -75,6 +77,45 @@
         return full;
     }
 
+    /**
+     * Serves {@code served} wallpapers, runs WallPaperLoadingTask from page 1 into a fresh
+     * WallRecAdapter and checks that exactly {@code expected} of them are loaded, one insert each,
+     * in order after the two padding rows. Each failure message names the served count.
+     */
+    private void assertLoads(int served, int expected) throws Exception {
+        JSONArray wallpapers = new JSONArray();
+        for (int i = 0; i < served; i++) {
+            wallpapers.put(new JSONObject().put("title", "W" + i).put("utitle", "w" + i).put("tags", "")
+                    .put("category", "").put("color", "404040"));
+        }
+        serve(new JSONObject().put("wallpapers", wallpapers));
+        // Robolectric.buildActivity(...).get() only instantiates the activity; it is never
+        // taken through onCreate.
+        WallRecAdapter adapter = new WallRecAdapter(Robolectric.buildActivity(MainActivity.class).get(), 320, 470);
+        List<Integer> inserted = new ArrayList<>();
+        // Records where each insertion starts, so the test can count one insert per wallpaper
+        // and check where each one lands.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        new WallPaperLoadingTask(1, adapter).execute();
+        waitFor(() -> adapter.getItemCount() >= 2 + expected);
+        // The settle gives a page that should not be loaded time to arrive before counting.
+        long settle = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals("items for " + served + " served", 2 + expected, adapter.getItemCount());
+        // Each wallpaper is a row inserted after the two padding rows.
+        assertEquals("inserts for " + served + " served", expected, inserted.size());
+        // The i-th wallpaper is appended at 2 + i, so for 60 wallpapers the last insert starts
+        // at 2 + 60 − 1 = 61.
+        for (int i = 0; i < expected; i++) {
+            assertEquals("insert " + i + " for " + served + " served", 2 + i, (int) inserted.get(i));
+        }
+    }
+
     @Test
     public void setWallpaperGivesTheLoadedImageToWallpaperManager() throws Exception {
         WallpaperFullScreenActivity full = openFirstWallpaper();
@@ -113,37 +154,26 @@
 
     @Test
     public void loadsPagesFromOneUntilAShortPageOrPageFive() throws Exception {
-        // Each pair is {served, expected}, at 12 wallpapers a page from page 1. 14 gives pages of
-        // 12 and 2, and the short page ends the loading. 70 gives five full pages, 60 in all, and
-        // page five is the last one loaded.
-        for (int[] counts : new int[][]{{14, 14}, {70, 60}}) {
-            JSONArray wallpapers = new JSONArray();
-            for (int i = 0; i < counts[0]; i++) {
-                wallpapers.put(new JSONObject().put("title", "W" + i).put("utitle", "w" + i).put("tags", "")
-                        .put("category", "").put("color", "404040"));
-            }
-            serve(new JSONObject().put("wallpapers", wallpapers));
-            // Robolectric.buildActivity(...).get() only instantiates the activity; it is never
-            // taken through onCreate.
-            WallRecAdapter adapter = new WallRecAdapter(Robolectric.buildActivity(MainActivity.class).get(), 320, 470);
-            List<Integer> inserted = new ArrayList<>();
-            // Records where each insertion starts, so the test can count one insert per wallpaper
-            // and check where the last one lands.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    inserted.add(positionStart);
-                }
-            });
-            new WallPaperLoadingTask(1, adapter).execute();
-            waitFor(() -> adapter.getItemCount() >= 2 + counts[1]);
-            long settle = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > settle);
-            assertEquals(2 + counts[1], adapter.getItemCount());
-            // Each wallpaper is a row inserted after the two padding rows.
-            assertEquals(counts[1], inserted.size());
-            // For 60 wallpapers, the last insert starts at 2 + 60 − 1 = 61.
-            assertEquals(2 + counts[1] - 1, (int) inserted.get(counts[1] - 1));
-        }
+        // At 12 wallpapers a page from page 1, 14 gives pages of 12 and 2, and the short page
+        // ends the loading. 70 gives five full pages, 60 in all, and page five is the last one
+        // loaded.
+        assertLoads(14, 14);
+        assertLoads(70, 60);
+    }
+
+    @Test
+    public void stopsOnTheEmptyPageAfterExactlyFullOnes() throws Exception {
+        // 12 and 24 fill their pages exactly, so no short page ends the loading. The page after
+        // the last full one comes back empty, and that must end it without adding rows.
+        assertLoads(12, 12);
+        assertLoads(24, 24);
+    }
+
+    @Test
+    public void neverLoadsASixthPage() throws Exception {
+        // 60 ends exactly on a full page five, and all of it loads. 61 would put one wallpaper
+        // on page six, which must not be fetched, so it still loads only 60.
+        assertLoads(60, 60);
+        assertLoads(61, 60);
     }
 }
